The login screen's splash trusts whatever sits in the cached splash file. If that file is empty, truncated or not an image, the splash area stays blank for the two seconds the form is hidden. Nothing fixes this, because the bad file is kept and read again on the next start. A very large cached image is decoded at full size and can run out of memory, which crashes the app on launch. The splash should fall back to the bundled launch image whenever the cached one cannot be shown. A cached image should be decoded no larger than the screen needs.

When `ZyoApplication.ready` is set, `onCreate` builds a `File` called "login_bg" in the cache directory. If it exists, the file goes straight to `BitmapFactory.decodeFile` and the result to `splashImg.setImageBitmap`. The only test is `pic.exists()`. Existence says nothing about whether the bytes form an image. The same path is handed to `ImageDownloader` on every splash start, so a download that was cut off, or a server reply that was not an image, can leave an empty or partial file there.

With such a file, `decodeFile` returns null rather than throwing. `setImageBitmap(null)` then clears the view. The user sees an empty splash area for 2000 ms while the login layout is GONE, and never sees the bundled `R.mipmap.launch_img` that exists for exactly this situation. Nothing removes the bad file, so if the next download also fails the blank splash comes back.

Oversized images are the second weakness. `decodeFile` without options allocates the full bitmap. A 4320x7680 image needs 4320 × 7680 × 4 = 132,710,400 bytes at the default config, far more than a splash on a 1080x1920 screen needs. When that fails it raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the app dies on the very first screen.

I want one private helper that takes the cache file and returns either a usable `Bitmap` or null. The splash branch then has a single decision. If the helper returns a bitmap, it is shown. If it returns null, the bundled launch image is shown and any existing cache file is deleted, so a broken file does not linger. The download still starts afterwards exactly as now and writes a fresh copy to the same path, so the path and what the downloader receives stay the same.

In the helper, a zero-length file returns null before any decoding. Next comes a bounds-only decode with `inJustDecodeBounds`. It costs almost no memory and leaves `outWidth`/`outHeight` at -1 or 0 for something that is not a readable image, which also returns null. Otherwise I pick a power-of-two `inSampleSize`. I keep doubling it while the image, divided by the doubled factor, is still at least as wide and as tall as the screen from `getResources().getDisplayMetrics()`. The final decode is wrapped in a catch of `OutOfMemoryError` that returns null. A bounded full decode might in theory still fail on a starved device, and falling back to the launch image is better than crashing. `decodeFile` with options can still return null for a file that is damaged past its header, and the caller handles that like any other null.

I considered only checking the decoded bitmap for null inline in `onCreate`. That covers the empty and corrupt cases but not memory. I also considered widening the existing catch to `Throwable`. That avoids the crash but keeps the blank splash and hides every other failure in the block. Downloading to a temporary file and renaming it would belong to `ImageDownloader`, not to this screen. Deleting the bad file here keeps the fix local.

Some edge cases need care. Display metrics could report 0 on an odd device or early in startup, and the doubling loop would keep doubling until the factor overflowed and the division by zero threw if the screen size were 0. So I clamp the width and height to at least 1. Both dimensions must stay at or above the screen size before the factor doubles. That way a wide panorama is not shrunk below the screen height, and a small image decodes with a factor of 1, exactly as now. The `pic.exists()` check before deleting avoids a pointless call when there was no cache at all. That case already showed the launch image and still does.

Two examples. With the screen at 1080x1920 and the cached image at 4320x7680, the current code tries a full 132 MB decode and likely crashes. With the new helper the factor goes 1 → 2 (2160 ≥ 1080, 3840 ≥ 1920) → 4 (1080 ≥ 1080, 1920 ≥ 1920). Then it stops because 540 < 1080, so the image decodes at 1080x1920. With a zero-length "login_bg", the current code shows nothing for two seconds and keeps the file. The new code shows `launch_img`, deletes the file, and the download recreates it.

Nothing outside the splash branch changes. The header comment claims `onCreate` shows a cached or bundled splash, and the inline comment says the cached image is shown whenever it exists. Both need rewording to say a cache that cannot be decoded falls back to the bundled image. I need an import for `android.util.DisplayMetrics`. `Bitmap`, `BitmapFactory` and `File` are already imported.

A test should cover four cases: an empty cache file gives the launch image and the file is gone afterwards; a file of random bytes behaves the same; a valid small image is shown at its own size with a sample size of 1; a large image comes back scaled by the expected power of two for a given display size.

@@ -2,9 +2,10 @@
  * Login screen that also shows a splash image when the app starts. initViews restores the saved
  * account and, from a key built from that account, decrypts the saved password. Tapping submit
  * checks both fields and requests a token, passing the account and password to
- * LoginResultSubscriber. When ZyoApplication.ready is set, onCreate shows a cached or bundled
- * splash, starts a download for the cache and hides the login form for 2 seconds. Otherwise, if a
- * user is already current and this is not the task root, the screen finishes.
+ * LoginResultSubscriber. When ZyoApplication.ready is set, onCreate shows a cached splash, or the
+ * bundled one when the cache is missing or cannot be decoded, starts a download for the cache and
+ * hides the login form for 2 seconds. Otherwise, if a user is already current and this is not the
+ * task root, the screen finishes.
  */
 package com.nordemex.training.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,46 @@
 
         accountClearBtn.setOnClickListener(new ClearAccountClickListener(this));
         passwordClearBtn.setOnClickListener(new ClearPasswordClickListener(this));
+    }
+
+    /**
+     * Decodes the cached splash image, scaled down so that it is no larger than the screen needs.
+     * Returns null when the file is empty, is not a readable image, or cannot be decoded in the
+     * memory available.
+     */
+    private Bitmap decodeSplash(File pic) {
+        if (pic.length() <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic.getAbsolutePath(), bounds);
+
+        // A truncated or non-image file leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+
+        // Halve the size only while the result still covers the screen in both directions.
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try {
+            return BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     final void checkUserStatus() {
@@ -160,12 +202,17 @@
             try {
                 File pic = new File(getCacheDir(), "login_bg");
 
-                // A previously downloaded image is shown if it exists; otherwise the bundled
-                // launch image is used.
-                if (pic.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
+                // A previously downloaded image is shown if it decodes; an empty, damaged or
+                // unreadable cache file is deleted and the bundled launch image is used instead.
+                Bitmap bitmap = pic.exists() ? decodeSplash(pic) : null;
+
+                if (bitmap != null) {
                     splashImg.setImageBitmap(bitmap);
                 } else {
+                    if (pic.exists()) {
+                        pic.delete();
+                    }
+
                     splashImg.setImageResource(R.mipmap.launch_img);
                 }
 
